The weather constants come in English/Marathi pairs, but nothing links each English description to its Marathi label. Every screen that shows weather in Marathi has to repeat its own chain of comparisons. Those comparisons are exact, so "Light Rain", "light  rain" or a value with a trailing space gets no Marathi label.

We want one shared place that turns an English weather description into its Marathi label. It should tolerate differences in case and spacing. It should also tell whether a description is known, and leave unknown descriptions readable. The existing constants must keep their names and values.

Right now the interface defines ten English weather descriptions, RAIN_WEATHER through LIGHT_RAIN. Each has a matching Marathi constant declared right after it. The pairing exists only in the naming, as X and X_MARATHI. The comment above the block says the English values are lowercase and matched exactly by equals, so "Rain" or "Light Rain" would not equal RAIN_WEATHER or LIGHT_RAIN. That comment describes the weakness well: whoever turns a description into Marathi has to write ten equals checks. Any description that differs only in case or spacing falls through every one of them.

The weather code probably does this translation inline wherever it shows a forecast. So the mapping is spread across call sites instead of living next to the constants that define it. Adding an eleventh pair would mean finding and updating every such chain. The natural home for the mapping is this interface, right beside the pairs.

The codebase suggests two easy ways to do it. One is to add more constants, such as capitalised variants like "Light Rain". That multiplies constants without end and still misses double spaces and trailing whitespace. The other is a Java 8 static method on the interface. I am not sure which language level the build targets, and the rest of the file uses nothing newer than plain constants. A nested class inside the interface works on any Java version. It is implicitly public and static, so callers reach it as IErrorMessage.WeatherText. I mark it final and give it a private constructor so nobody can instantiate or extend it.

Inside that class, a map built once in a static initializer pairs each English constant with its Marathi constant. I refer to the constants by name, not by copying the strings, so the map cannot drift from the values above it. I wrap the map in Collections.unmodifiableMap so no caller can change the shared table. This needs four imports: Collections, HashMap, Locale and Map. The file has no imports today, so they go right after the package line.

Before lookup, a description is normalised in three steps. It is trimmed, any run of whitespace is collapsed to a single space, and it is lowercased with Locale.ENGLISH. The locale is explicit on purpose. The app clearly runs for Marathi-speaking users, and a default-locale lowercase could map letters unexpectedly on some device locales; the Turkish dotted i is the classic case. The English keys are all plain ASCII lowercase with single spaces, so the normalised form of any case or spacing variant lands exactly on a key.

The main method, toMarathi, returns the Marathi label when one exists. For an unknown description it returns the input unchanged, not null and not an empty string. A screen that shows the result then still shows the English text for a description the table does not cover. A null argument gives null back instead of throwing, which matches what an inline chain of equals calls on a constant would do with null.

I also add hasMarathi for callers that need to know whether a translation exists. They can choose a different display or skip a label without comparing the result to the input. hasMarathi returns false for null and otherwise checks the normalised key.

Two examples. Take the input "Light Rain". Under the current constants, LIGHT_RAIN.equals("Light Rain") is false, and so is every other equals in a ten-way chain, so no Marathi label is found. Under the new lookup it normalises to "light rain" and returns "रिमझिम पाऊस". Now take " shower   rain ". It normalises to "shower rain" and also returns "रिमझिम पाऊस", because SHOWER_RAIN_MARATHI and LIGHT_RAIN_MARATHI share that text. An input like "haze" has no pair: toMarathi returns "haze" and hasMarathi returns false.

The shared Marathi text is worth a note. The existing comment says two English descriptions lead to one label that cannot tell them apart. The lookup keeps that property. I add a sentence to that comment saying so, and I do not change either Marathi string, because a changed label would be visible to users and is a separate decision. For the same reason the lookup only goes from English to Marathi. A reverse map would be ambiguous for exactly that label.

Some comments become incomplete and need updating. The header comment lists the file's contents and should mention the lookup next to the weather pairs. The exact-match comment on the weather block is still true of the constants, but it should point readers to the lookup that tolerates case and spacing. The meeting-type comment stays accurate, because the nested class goes right after LIGHT_RAIN_MARATHI and the meeting labels still follow in the same order. No existing constant changes name, type or value. So the photo-dialog labels, the GPS dialog texts and the test lookups of TAKE_PHOTO_FROM_GALLARY and TAKE_PHOTO_FROM_CAMERA keep compiling and keep getting the same strings.

A test should pin down four things. First, each of the ten English constants maps to its own Marathi constant. Second, uppercase, mixed-case, padded and double-spaced variants map the same way. Third, an unknown description comes back unchanged with hasMarathi false. Fourth, null gives null from toMarathi and false from hasMarathi. A test that the map cannot be modified through the class is unnecessary, since the map is never exposed.

@@ -1,10 +1,16 @@
 /*
  * Holds user-facing text as constants: yes and no labels, validation and connectivity prompts,
  * dialog titles and buttons, three Devanagari labels, pairs of an English weather description and
- * its Marathi counterpart, and meeting type labels. As interface fields all of them are public
+ * its Marathi counterpart together with a lookup from one to the other, and meeting type labels.
+ * As interface fields all of them are public
  * static final; most are String, a few are CharSequence.
  */
 package com.LorraVo.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface IErrorMessage
 {
@@ -63,7 +69,8 @@
     public static final String SOMETHING_WENT_WRONG = "Something went wrong";
     /**
      * Each English weather value is lowercase and matched exactly by equals, so "Rain" or "Light
-     * Rain" would not equal RAIN_WEATHER or LIGHT_RAIN.
+     * Rain" would not equal RAIN_WEATHER or LIGHT_RAIN. WeatherText below trims, collapses spaces
+     * and lowercases a description before lookup, so it maps "Light Rain" to LIGHT_RAIN_MARATHI.
      */
     public static final String RAIN_WEATHER = "rain";
     public static final String RAIN_MARATHI = "पाऊस";
@@ -80,7 +87,7 @@
     public static final String SHOWER_RAIN = "shower rain";
     /**
      * Same Marathi text as LIGHT_RAIN_MARATHI, so two English descriptions lead to one label and
-     * that label can't tell them apart.
+     * that label can't tell them apart. WeatherText gives this one label for both as well.
      */
     public static final String SHOWER_RAIN_MARATHI = "रिमझिम पाऊस";
     public static final String FEW_CLOUDS = "few clouds";
@@ -89,6 +96,58 @@
     public static final String SCATTERED_CLOUDS_MARATHI = "ढगाळ";
     public static final String LIGHT_RAIN = "light rain";
     public static final String LIGHT_RAIN_MARATHI = "रिमझिम पाऊस";
+
+    /**
+     * Translates an English weather description into its Marathi label. The description is
+     * trimmed, runs of whitespace become one space and letters are lowercased with
+     * Locale.ENGLISH before lookup, so "Light  Rain " finds LIGHT_RAIN_MARATHI. A null
+     * description gives null, and a description without a Marathi counterpart is returned
+     * unchanged so the screen still shows readable text.
+     */
+    final class WeatherText
+    {
+        private static final Map<String, String> MARATHI_BY_ENGLISH;
+
+        static
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(RAIN_WEATHER, RAIN_MARATHI);
+            map.put(CLEAR_SKY, CLEAR_SKY_MARATHI);
+            map.put(BROKEN_CLOUDS, BROKEN_CLOUDS_MARATHI);
+            map.put(MIST, MIST_MARATHI);
+            map.put(SNOW, SNOW_MARATHI);
+            map.put(THUNDERSTORM, THUNDERSTORM_MARATHI);
+            map.put(SHOWER_RAIN, SHOWER_RAIN_MARATHI);
+            map.put(FEW_CLOUDS, FEW_CLOUDS_MARATHI);
+            map.put(SCATTERED_CLOUDS, SCATTERED_CLOUDS_MARATHI);
+            map.put(LIGHT_RAIN, LIGHT_RAIN_MARATHI);
+            MARATHI_BY_ENGLISH = Collections.unmodifiableMap(map);
+        }
+
+        private WeatherText()
+        {
+        }
+
+        public static String toMarathi(String description)
+        {
+            if (description == null)
+            {
+                return null;
+            }
+            String marathi = MARATHI_BY_ENGLISH.get(normalize(description));
+            return marathi != null ? marathi : description;
+        }
+
+        public static boolean hasMarathi(String description)
+        {
+            return description != null && MARATHI_BY_ENGLISH.containsKey(normalize(description));
+        }
+
+        private static String normalize(String description)
+        {
+            return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
+    }
     /**
      * Three meeting type labels followed by txt_select_meeting; despite the lowercase names they
      * are constants like the rest.
